When every inspected item is recorded as needing no maintenance and there is nothing else to report, the inspection summary shows no results at all. The inspector cannot tell a clean leg from a summary that failed to fill in. In that case the summary should say plainly, in the app's own wording, that the leg needs no maintenance. Unanswered items must never be presented as clean.

showData resets the two photo lists, walks mData once, and then goes straight on to resetting mPhotosIndex and mCancel and calling setPhotos. Nothing between the loop and that reset considers whether the loop put anything on screen. Cards are probably added only for responses with something to report, so a leg where everything is fine ends the loop with an untouched inspection_summary. That is the best result an inspection can have, and it looks the same as a failure.

I want to detect this from what the loop actually did, not by restating the rule for when a card appears. Taking the childCount of inspection_summary before the loop and comparing it afterwards does that, and it keeps working if the card rule changes. A literal count would tie showData to the layout's fixed children. A third copy of the status, notes and photos test would be one more thing to keep in step.

An unchanged count alone is not enough to claim that no maintenance is required. An empty mData also leaves the count alone, and so probably does a response whose status is still blank. Neither is a clean finding. So the new row needs mData to be non-empty and every status to be exactly "NO MAINTENANCE REQUIRED"; otherwise the summary stays as bare as it is today. For the wording I go through toStatusKey and resolveResource, so the text follows the app's resources and needs no new string. For the look I inflate the existing name-and-detail row, with mLegName as the name. If the leg name is empty, the detail still carries the message.

Take two responses, both "NO MAINTENANCE REQUIRED" with no notes, photos, measurements or optionals, on a leg named "Leg 4", and say inspection_summary starts with 3 children. Today it still has 3 after the loop and the loader simply starts. With the change, the equal counts lead to one added row reading "Leg 4" beside the no-maintenance text, which makes 4. If the second status is "" instead, the counts are still equal but the all check fails, so nothing is added. If the second response carries a note, I expect a card, the counts differ, and the row is never considered.

The row is appended after the fixed children, the same place as the cards, so the clearing done by refresh should remove it before the next rebuild; that is worth checking by refreshing twice and expecting a single row. Tests should also pin the all-clean case, the blank-status case, the empty list and a clean status with a note. The photo lists are not touched by the row, so the loader still starts from index 0 as before. InspectionData2 creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -117,6 +117,10 @@
 
         photosList = ArrayList()
         allPhotosList = ArrayList()
+
+        // Counted before the loop, so that afterwards it is known whether any card was added.
+        val summary = requireView().findViewById<LinearLayout>(R.id.inspection_summary)
+        val fixedChildCount = summary.childCount
 
         var photoOffset = 0
         for (rIdx in 0 until mData.size) {
@@ -244,10 +248,37 @@
                 }
             }
         }
+        if (summary.childCount == fixedChildCount) {
+            showNoMaintenanceRow(summary)
+        }
+
         // Resets the loader state so the photo chain starts again from the first response.
         mPhotosIndex = 0
         mCancel = false
         setPhotos()
+    }
+
+    /**
+     * Adds a single row saying that the leg needs no maintenance. It is meant for a summary without
+     * cards, and adds nothing when there are no responses or when any of them has another status,
+     * so unanswered items are not reported as clean.
+     */
+    private fun showNoMaintenanceRow(summary: LinearLayout) {
+        val cleanStatus = "NO MAINTENANCE REQUIRED"
+        if (mData.isEmpty() || !mData.all { it.status == cleanStatus }) return
+
+        val row = layoutInflater.inflate(
+            R.layout.fragment_full_inspection_summary_item_optional,
+            summary,
+            false
+        ) as ViewGroup
+        summary.addView(row)
+
+        val rowParams = row.layoutParams as LinearLayout.LayoutParams
+        rowParams.topMargin = dpToPx(8)
+        row.layoutParams = rowParams
+        row.findViewById<TextView>(R.id.optional_name).text = mLegName
+        row.findViewById<TextView>(R.id.optional_detail).text = resolveResource(toStatusKey(cleanStatus))
     }
 
     /**
